Merging JSON parameters only works at the top level today. When both objects hold a nested object under the same key, such as an "ext" block, the incoming object replaces the old one whole, and keys that only the old one had are lost. The merged object also shares its nested objects and arrays with the source, so changing one silently changes the other.

We want a supported way to merge nested objects key by key without sharing structure between the objects. We also want a way to build a merged result that leaves both inputs untouched. Existing top-level merging must behave exactly as it does now.

The current helper, mergeJSONObject, walks the keys of `from` and calls `into.put(key, from.get(key))` for each one. The inline comment already says what that means. put replaces whatever sat under the key, so a nested object in `from` replaces the nested object in `into` whole. If `into` holds {"ext":{"a":1,"b":2},"x":1} and `from` holds {"ext":{"b":3}}, the result is {"ext":{"b":3},"x":1}. The "a" entry is gone, although the caller most likely only meant to override "b".

There is a second, quieter effect. `from.get(key)` hands back the very JSONObject or JSONArray instance that `from` holds, and put stores that same instance. After the merge, `into` and `from` share every nested object and array. In the example, `into.getJSONObject("ext")` is the same object as `from`'s "ext". Any later write into it, including a later merge, changes `from` as well. For parameter objects that are built once as a base and then reused for several reports, that is an easy way to leak one report's values into the next.

I do not want to change mergeJSONObject itself. The ad helper merges a base object into request parameters with it. Its present top-level semantics, including the sharing, are what that code gets today, and the task asks that this stay. So the shallow method keeps its body untouched. I only mend its comments: the javadoc now says that only the top level is merged and points to the deep variant, and the inline comment now also states that the value itself is put rather than a copy. That is true today and worth saying next to the new behaviour.

The new public method, mergeJSONObjectDeep, takes the same argument order as the shallow one, `from` then `into`, and throws JSONException the same way, so the two read alike at call sites. For every key of `from` it looks at the new value and at `into.opt(key)`. If both are JSONObjects, it merges one level further down. Otherwise the new value replaces the old one, as in the shallow method. In the example above, the deep merge gives {"ext":{"a":1,"b":3},"x":1}.

One alternative the code suggests is to recurse straight into the existing nested object of `into` and mutate it in place. That would be shorter, but it reintroduces the sharing problem from the other side. If `into`'s "ext" arrived through an earlier shallow merge, it is the same instance as some other object's "ext", and mutating it in place would change that other object too. So when both sides hold an object, I copy the existing one first, merge into the copy, and put the copy back under the key. The deep merge then never writes into a nested object that `into` might share with anything else.

Arrays are the other design point. One could concatenate them, or merge them element by element by index. Neither rule is right in general: tags would want concatenation, positional settings would want replacement, and element-wise merging has no meaning for lists of differing lengths. I keep it predictable and consistent with the shallow method. An array replaces the old value whole. For `into` {"tags":[1,2]} and `from` {"tags":[3]}, both the shallow and the deep merge give {"tags":[3]}. The difference is that the deep merge stores a copy of [3], not `from`'s own array.

JSONObject.NULL is treated like any other non-object value. It replaces what `into` held, just as the shallow method stores it today. Strings, numbers and booleans cannot be changed in place, so they are stored as they are. Only JSONObject and JSONArray values are copied.

The copying lives in three private helpers. copyJSONValue dispatches on type. copyJSONObject walks the keys and copies each value. copyJSONArray walks the indexes. For arrays I read with `opt(i)` rather than `get(i)`, because `get` throws on a null slot while `opt` returns null, and `put(null)` appends it back, so a null element survives the copy. For objects, every key comes from `keys()`, and JSONObject does not keep null values, so `get` is safe there. I need a new import of org.json.JSONArray, which sits with the existing org.json imports. I place these helpers beside nonNull, where the file already keeps its private helpers.

I also add a non-mutating convenience, copyMergedJSONObject(base, override). It deep-copies `base`, deep-merges `override` into the copy and returns the copy. This covers the "base parameters plus per-report extras" case without the caller having to remember that the deep merge writes into its second argument. Neither input is touched, and the result shares no nested object or array with either.

The header comment of the class lists JSON merging among the helpers. I widen that phrase to say merging is available at the top level only or down into nested objects, and re-wrap the sentences that follow without changing their content.

On cost, the deep merge copies an existing nested object before recursing, and the recursion then copies the next level again where both sides hold objects. Some nested levels are therefore copied more than once. For the small parameter objects this code handles, that is negligible, and it keeps the method obviously free of shared-state bugs. Recursion depth follows the nesting of `from` and `into`. A JSONObject that contains itself would recurse without end, but objects parsed from text or built from fresh values cannot form such a cycle, so I do not add a guard for it.

Edge cases a test should pin down: a key present only in `into` stays after a deep merge, at the top level and inside nested objects. A key present in both with object values keeps the union, with `from` winning on conflicts. An object in `from` replaces a non-object in `into`, and the reverse also holds. Arrays are replaced whole. JSONObject.NULL replaces an existing object. After a deep merge, putting a value into a nested object of `into` leaves `from` unchanged, and the nested object originally held by `into`, if shared with a third object, is not modified either.

For copyMergedJSONObject, a test should check that neither `base` nor `override` differ from their original string form after the call. It should also check that mutating the result's nested objects or arrays does not reach either input. A regression test on mergeJSONObject should confirm it still replaces nested objects whole and still stores `from`'s own instances, so the shallow behaviour the ad helper relies on stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers of the statistics code: logging under one tag, string and format checks, JSON
- * merging, and device and install ids. The ids differ in lifetime. getUniqueId is recomputed from
- * ANDROID_ID and build fields on every call. getCheckUid is stored once per install. getDeviceImei
- * may be empty on any device.
+ * merging (top level only, or down into nested objects), and device and install ids. The ids
+ * differ in lifetime. getUniqueId is recomputed from ANDROID_ID and build fields on every call.
+ * getCheckUid is stored once per install. getDeviceImei may be empty on any device.
  */
 package com.zensatra.statistics.sdk.util;
 
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,16 +87,54 @@
     }
 
     /**
-     * Copies every key of from into into, replacing values already there.
+     * Copies every key of from into into, replacing values already there. Only the top level is
+     * merged; mergeJSONObjectDeep also merges nested objects.
      */
     public static void mergeJSONObject(JSONObject from, JSONObject into) throws JSONException {
         Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // put replaces the value already under a key, so a nested object replaces the old one
-            // whole rather than being merged.
+            // whole rather than being merged. The value itself is put, not a copy, so into and
+            // from then share any nested object or array.
             into.put(key, from.get(key));
         }
+    }
+
+    /**
+     * Copies every key of from into into, descending into nested objects: where both hold a JSON
+     * object under the same key, their keys are merged in turn and keys only into had stay. Any
+     * other value, arrays and JSONObject.NULL included, replaces what into held. Objects and
+     * arrays are copied, so into shares no nested object or array with from afterwards.
+     */
+    public static void mergeJSONObjectDeep(JSONObject from, JSONObject into) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = from.get(key);
+            Object existing = into.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                // The old object is copied before merging, so an object that into shares with
+                // some other JSON is not changed behind its back.
+                JSONObject merged = copyJSONObject((JSONObject) existing);
+                mergeJSONObjectDeep((JSONObject) value, merged);
+                into.put(key, merged);
+            } else {
+                // Arrays are replaced whole, as there is no general rule for pairing their
+                // elements.
+                into.put(key, copyJSONValue(value));
+            }
+        }
+    }
+
+    /**
+     * A new object holding base with override merged into it as mergeJSONObjectDeep does.
+     * Neither argument is changed, and the result shares no nested object or array with them.
+     */
+    public static JSONObject copyMergedJSONObject(JSONObject base, JSONObject override) throws JSONException {
+        JSONObject merged = copyJSONObject(base);
+        mergeJSONObjectDeep(override, merged);
+        return merged;
     }
 
     public static String getPackageName(Context context) {
@@ -144,6 +183,37 @@
         return str != null ? str : "";
     }
 
+    private static Object copyJSONValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJSONObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJSONArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL can't change in place, so they are
+        // shared as they are.
+        return value;
+    }
+
+    private static JSONObject copyJSONObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyJSONValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJSONArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt keeps a null element as null, where get would throw on it.
+            copy.put(copyJSONValue(source.opt(i)));
+        }
+        return copy;
+    }
+
     /**
      * An id made once per install and kept under "jzcheckuid" (SpUtil needs initStatistics first).
      */
